A version JSON stored on the device always takes precedence over the one bundled in the assets, even when an app update ships a newer one. The local version then stays too low: the app downloads a config it already carries, or accepts a remote one older than its own. Let an individual config opt in to having the bundled version count when it is higher than the stored one. Code that loads such a config also needs a way to ask whether the bundled copy is the one to use. Configs that do not opt in must behave as today.

The class comment states the present rule: the stored copy at the fallback path counts, and the assets are only consulted when there is none. getLocalVersion follows that order. It takes the fallback path, checks that a file is there and opens it, and the assets come later in the method. Nothing compares the two numbers, so once a copy has been stored, the version shipped with the app no longer matters.

That is fine until the app itself is updated. A new release can carry a newer config in its assets while the file saved by an earlier release is still on the device. Suppose the stored JSON is {"version": 5} and the asset is {"version": 8}. Today getLocalVersion gives 5. The scheduler downloads when the remote version is greater than this number, so a remote 8 triggers a download of something the app already contains, and a remote 6 is accepted although the bundled 8 is newer.

With the new rule switched on, the same files give Math.max(5, 8), which is 8. Remote 8 and remote 6 both fail the greater-than comparison, and remote 9 still passes it. With the rule off, the answer remains 5. A second input goes the other way: stored 9 and asset 8 gives 9 under both settings, because a downloaded config that is ahead of the release must stay in charge.

I considered simply taking the higher number for every loader. It is shorter, but it changes results for existing subclasses such as ThemeVersionConfig without their asking. It could also do harm: if the code that loads a config still reads the downloaded file first, reporting 8 while serving the contents of 5 would suppress the very download that would have repaired it. So the rule has to be a choice per config, and the class already has a natural place for such choices in its overridable protected methods. prefersNewerAsset is one more of these, but with a body that returns false, so no subclass has to implement it.

The same concern means the number alone is not enough. Whoever loads the config has to pick the same side that the version came from, or the two drift apart. That is the purpose of isAssetCurrent: it says whether the local version comes from the assets. It is true when no stored copy can be read, and also when the loader has opted in and the asset is strictly higher. The comment on prefersNewerAsset says that a loader which turns the rule on should make its config reading follow that answer. Where that reading happens still has to be checked for each config that opts in.

Another route would be to delete the stored file when the asset overtakes it. I do not want a method that answers a question to remove data as a side effect, and the config file beside the version file would probably have to go too, which this class has no path for. Comparing at read time needs no cleanup and also works if the option is later turned off again.

To compare both sides I need each of them separately, so the existing method body divides into readStoredVersion and getAssetVersion. The stored side returns an Integer, with null for "no copy that can be read". A plain 0 would not do, because 0 is also a version number that a readable file can yield, and today such a file is answered from its own content, not from the assets. As I understand parseVersion, unparsable text also counts as 0 and is not a failure, and I keep it that way. An opted-in loader then benefits, since a damaged stored copy loses to any bundled version above 0.

Equal versions deserve a decision. With 8 on both sides the reported number is 8 whichever one is taken, but isAssetCurrent has to choose, and the strict comparison leaves the stored copy in use. That matches the existing preference for the stored side and avoids switching sources without a reason. A null context still yields 0 for the asset side, so an opted-in loader called without a context falls back to its stored version when that is 0 or more.

Saving needs no new behaviour. When a remote version higher than both copies is stored, the stored side wins again by itself. A caller can still store a lower one, for instance through a forced refresh, and for an opted-in loader the assets then remain in effect. That may surprise someone, so the comment on saveVersion should say it. The class comment also needs a sentence, because its description of the order is no longer complete for every loader.

A test should use two small loaders, one with the default and one that opts in, over a temporary stored file and a test asset. With stored 5 and asset 8 it should expect 5 and false from the first, and 8 and true from the second. With stored 9, or with equal versions, isAssetCurrent should be false for both. Without a stored file both should report the asset version and true. A null context with a stored 5 should give 5 in either case, which pins down that the additional asset lookup cannot break a call that works today.

@@ -17,7 +17,9 @@
 
 /**
  * The version JSON of a config ({"version": n}): the stored copy at the fallback path, else the
- * one in the assets. A config is downloaded again when the remote version is higher.
+ * one in the assets. A loader can let the assets win over a stored copy with a lower version, as
+ * an app update may leave behind; see {@link #prefersNewerAsset()}. A config is downloaded again
+ * when the remote version is higher.
  */
 public abstract class JsonConfigLoader {
 
@@ -26,6 +28,16 @@
     protected abstract String getFallbackVersionPath(boolean test);
 
     protected abstract String getVersionUrl(boolean test);
+
+    /**
+     * Whether the assets are used instead of the stored copy when their version is higher. Off by
+     * default: the stored copy then always wins. A loader that turns this on should have its
+     * config read from the place that {@link #isAssetCurrent} tells, so that the config and its
+     * version stay together.
+     */
+    protected boolean prefersNewerAsset() {
+        return false;
+    }
 
     public String getUrl(boolean test) {
         return getVersionUrl(test);
@@ -44,7 +56,35 @@
         }
     }
 
+    /**
+     * The version of the config in use: that of the stored copy, else that of the assets. With
+     * {@link #prefersNewerAsset()} it is the higher one of the two.
+     */
     public int getLocalVersion(Context context, boolean test) {
+        Integer stored = readStoredVersion(test);
+        if (stored == null) {
+            return getAssetVersion(context);
+        }
+        if (prefersNewerAsset()) {
+            return Math.max(stored, getAssetVersion(context));
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the local version comes from the assets: no stored copy can be read, or the loader
+     * prefers a newer asset and the assets have a higher version than the stored copy.
+     */
+    public boolean isAssetCurrent(Context context, boolean test) {
+        Integer stored = readStoredVersion(test);
+        if (stored == null) {
+            return true;
+        }
+        return prefersNewerAsset() && getAssetVersion(context) > stored;
+    }
+
+    /** The version of the stored copy; null when there is none or it cannot be read. */
+    private Integer readStoredVersion(boolean test) {
         String path = getFallbackVersionPath(test);
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
             try (InputStream input = new FileInputStream(path)) {
@@ -53,6 +93,11 @@
                 Logger.d("JsonConfigLoader", e);
             }
         }
+        return null;
+    }
+
+    /** The version in the assets; 0 without a context or a readable asset. */
+    private int getAssetVersion(Context context) {
         if (context == null) {
             return 0;
         }
@@ -63,7 +108,10 @@
         }
     }
 
-    /** Stores the version JSON at the fallback path; false when there is no path or it fails. */
+    /**
+     * Stores the version JSON at the fallback path; false when there is no path or it fails. With
+     * {@link #prefersNewerAsset()} a stored version below that of the assets does not take effect.
+     */
     public boolean saveVersion(String json, boolean test) {
         String path = getFallbackVersionPath(test);
         if (TextUtils.isEmpty(path) || json == null) {
